Logging out does nothing in the Firebase tracker today. Events sent afterwards can therefore still carry the previous member's user properties and the basket of an unfinished checkout. After logout, neither should remain, so that later activity on a shared device isn't attributed to that member.

trackLogOut has an empty body, so a logout changes nothing in the tracker. Firebase keeps a user property until it is overwritten or removed, so wa_memberPk and wa_userChannels probably stay attached to whatever the next person does. The checkout state has the same problem: mCheckoutProducts and mBasketId are stored at step 1 and only step 4 clears them, so a checkout abandoned before step 4 outlives the session. Screen and payment-error events then keep reading that basket id.

I do the cleanup inside trackLogOut, because that is where the tracker learns that the member is gone. Passing null to setUserProperty removes a property, whereas an empty string would leave the intent unclear. I don't send a logout event, since the need is correct attribution and not a new entry in the reports. For the products I assign a new ArrayList instead of calling clear(), because the stored list is the one that came in with the step 1 CheckoutData, and logout should not empty a list that the caller may still hold.

Suppose wa_memberPk is "42" and step 1 stored basket id "B7". Today, after trackLogOut, the property is still "42" and the next screen event gets "B7". With the new body, the property is removed and the screen event gets null, which mBasketId already holds outside a checkout. If no checkout was started, the two checkout assignments change nothing that matters.

Two effects deserve attention. trackLogOut now touches the lateinit mFirebaseAnalytics, so calling it before onApplicationCreate throws, as the file comment already says of earlier calls. A checkout resumed after logout also has to begin again at step 1, which is probably how the app behaves, but this should be checked. A test should pin both null property calls, the null basket id on the next screen event, and that the caller's product list keeps its items. The comments describing when the checkout state is cleared need to mention logout too.

@@ -5,7 +5,7 @@
  * sets the lateinit analytics instance, and any earlier call throws
  * UninitializedPropertyAccessException. The checkout methods share state: step 1 stores the
  * products and basket id, later steps and the screen and payment-error events read them back, and
- * step 4 clears them.
+ * step 4 or trackLogOut clears them.
  */
 package com.norsania.norsania.tracking.trackers.firebase
 
@@ -55,8 +55,8 @@
     private var mCheckoutProducts: ArrayList<BaseData.Product> = ArrayList()
 
     /**
-     * This basket id is set at step 1 and cleared at step 4. It is null outside a checkout
-     * sequence, and that null is passed on to screen and payment-error events.
+     * This basket id is set at step 1 and cleared at step 4 or on logout. It is null outside a
+     * checkout sequence, and that null is passed on to screen and payment-error events.
      */
     private var mBasketId: String? = null
 
@@ -97,7 +97,19 @@
 
     }
 
+    /**
+     * Logout removes the member's user properties and drops any unfinished checkout, so events sent
+     * afterwards carry neither the member nor that member's basket. No event is sent for the
+     * logout itself.
+     */
     override fun trackLogOut() {
+        // A null value removes the user property.
+        mFirebaseAnalytics.setUserProperty("wa_memberPk", null)
+        mFirebaseAnalytics.setUserProperty("wa_userChannels", null)
+        // A new list is assigned because the stored one belongs to the CheckoutData passed at
+        // step 1.
+        mCheckoutProducts = ArrayList()
+        mBasketId = null
     }
 
     /**
